The creator for zzfmq.zzb reads nine String entries, and each has its own local variable and its own switch case. Those nine cases are copies of one another that differ only in the id. Adding, moving or checking a String id today means editing a declaration, a case and the constructor call, and the three are easy to let drift apart. I want the String ids listed once, with all of them decoded by one shared path. The parcel format, the order of the constructor arguments, the contents of the id set and the overread error must stay exactly as they are.

At the moment createFromParcel declares ten locals before its loop. Nine are Strings named after their ids (field2Text through field13Text) and one is the zzfmn f. The switch on 65535 & header then has nine String cases that all do the same two things: read the value with zzb.zzq(p, header) and record the id in h. Only case 7 is different. It decodes with zzfmn.CREATOR. Every other id goes to zzb.zzb(p, header) in the default branch. After the loop, if the position lands exactly on end, the constructor receives h, then the nine Strings and f in ascending id order. Otherwise zzc is thrown with "Overread allowed size end=" + end.

The trouble is the repetition, not the behaviour. The set of String ids {2, 3, 5, 8, 9, 10, 11, 12, 13} is not written down anywhere as a set. It exists only as nine copies of a case body. A wrong h.add argument in one copy, or a field that is declared but never decoded, would not stand out when reading. This creator also owns the mapping from wire ids to constructor slots, and that mapping is exactly what ought to be readable in one place.

My plan is to keep the String ids in a single static table, TEXT_IDS, in ascending order, and keep the decoded Strings in an array indexed by id. A small helper, isTextId, tells whether an id belongs to the table. The switch then keeps only case 7 as an explicit case. The default branch asks isTextId: if true it stores zzb.zzq(p, header) into texts[id] and adds id to h, and if false it falls through to zzb.zzb(p, header) as before.

The code suggests a few alternatives. I could keep the locals and fold the cases with case labels falling through, but each label still needs its own assignment target, so that gains nothing. I could use a Map<Integer, String>, but the ids are small and fixed, and an array makes the constructor call plain indexing with no boxing and no lookups that might return a missing key. A switch inside isTextId would repeat the list a second time. A loop over TEXT_IDS keeps the table as the only source.

The array is sized from the last entry of TEXT_IDS plus one, which is 14. That relies on the table staying ascending, so the comment on the table says it. The index is safe because isTextId is checked before texts[id] is touched. The masked id can be anything from 0 to 65535, and any id not in the table never reaches the array. An unknown id such as 20000 goes to zzb.zzb exactly as it does now, and it cannot cause an ArrayIndexOutOfBoundsException.

Case 7 stays a real case because it uses a different reader, and it is checked before the default, so it never reaches isTextId. Since 7 is not in TEXT_IDS it would be skipped even if the order changed, but the explicit case keeps f's handling obvious. The comment above case 7 names field5Text and field8Text, which no longer exist. I am changing it to say texts[5] and texts[8], with the same point that f sits between them in the constructor call because 7 lies between 5 and 8.

Here is what h and the values do for some inputs. Take a parcel with id 3 holding "a" and then an id 4 entry. Today field3Text becomes "a", id 4 is skipped by zzb.zzb, h is {3}, and the constructor receives null for everything except the second String argument. With the table, texts[3] becomes "a", isTextId(4) is false so id 4 is skipped the same way, h is {3}, and texts[3] goes into the same argument slot. Now take id 10 written twice, first "x" and then "y". Today field10Text ends as "y" and h holds 10 once. With the array, texts[10] is overwritten to "y", and h holds 10 once because it is a HashSet. The comment about repeated ids speaks of "its local", so I am rewording it to refer to the id's slot in texts or f.

The values still go in with the same Integer autoboxing that h.add(id) gives, so the set contents are identical. The order of zzq before h.add is also unchanged. If zzq throws, the id is not recorded, which matches today, and either way the exception propagates out of createFromParcel. The empty-parcel path stays as it is: the loop never runs, texts stays all null along with f, and the constructor receives the same ten nulls. The overread check and its message are untouched.

The constructor call becomes texts[2], texts[3], texts[5], f, texts[8] through texts[13]. I am splitting it across lines so the ascending-id pattern can be checked by eye against the table. zzfmq.zzb and its constructor signature do not change, and neither does the public no-argument constructor or newArray. Any caller that uses this as CREATOR sees no difference.

The file's header comment says nine ids carry Strings and describes the per-id handling. That is still true, but I am extending it to say the String ids come from one table and fill slots of an array, so the summary matches the new structure. No imports are needed: the loop, the array and the static helper use only the language itself.

A test should pin down round trips for each of the nine String ids, each landing in the right constructor argument. It should also check that id 7 still goes through zzfmn.CREATOR, that ids 4, 6, 0 and some large id like 20000 are skipped without being recorded in h, that a repeated String id keeps the last value and appears once in h, and that overrunning end still throws zzc with the same message.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a zzfmq.zzb from a Parcel. Entries are read until the end position: nine ids carry
- * Strings and id 7 carries a zzfmn decoded with its CREATOR, while ids with no case, such as 4 and
- * 6, go to zzb.zzb. Every decoded id is added to a set that the constructor receives first,
- * followed by the values in ascending id order.
+ * Rebuilds a zzfmq.zzb from a Parcel. Entries are read until the end position: the nine ids in
+ * TEXT_IDS carry Strings, each stored in the slot of an array indexed by its id, and id 7 carries
+ * a zzfmn decoded with its CREATOR, while any other id, such as 4 and 6, goes to zzb.zzb. Every
+ * decoded id is added to a set that the constructor receives first, followed by the values in
+ * ascending id order.
  */
 package com.google.android.gms.internal;
 
@@ -20,6 +21,19 @@
     public zzfmt() {
     }
     
+    // Ids whose entries hold a String, in ascending order; each id is also the index of its slot
+    // in the array createFromParcel fills, so the last entry sizes that array.
+    private static final int[] TEXT_IDS = {2, 3, 5, 8, 9, 10, 11, 12, 13};
+    
+    private static boolean isTextId(int id) {
+        for (int textId : TEXT_IDS) {
+            if (textId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public final Object[] newArray(int i) {
         return new zzfmq.zzb[i];
@@ -28,73 +42,37 @@
     @Override
     public final Object createFromParcel(Parcel p) {
         int end = zzb.zze(p);
-        // h records each decoded id; a repeated id is stored once and its local ends with the last
-        // value read.
+        // h records each decoded id; a repeated id is stored once and its slot in texts, or f,
+        // ends with the last value read.
         Set<Integer> h = new HashSet<>();
-        String field2Text = null;
-        String field3Text = null;
-        String field5Text = null;
+        String[] texts = new String[TEXT_IDS[TEXT_IDS.length - 1] + 1];
         zzfmn f = null;
-        String field8Text = null;
-        String field9Text = null;
-        String field10Text = null;
-        String field11Text = null;
-        String field12Text = null;
-        String field13Text = null;
         // With no entries before end the loop never runs and every value stays null.
         while (p.dataPosition() < end) {
             int header = p.readInt();
-            switch (65535 & header) {
-                case 2:
-                    field2Text = zzb.zzq(p, header);
-                    h.add(2);
-                    break;
-                case 3:
-                    field3Text = zzb.zzq(p, header);
-                    h.add(3);
-                    break;
-                case 5:
-                    field5Text = zzb.zzq(p, header);
-                    h.add(5);
-                    break;
-                // f is the only non-String value here and sits between field5Text and field8Text
+            int id = 65535 & header;
+            switch (id) {
+                // f is the only non-String value here and sits between texts[5] and texts[8]
                 // in the constructor call because its id, 7, falls between theirs.
                 case 7:
                     f = zzb.zza(p, header, zzfmn.CREATOR);
                     h.add(7);
                     break;
-                case 8:
-                    field8Text = zzb.zzq(p, header);
-                    h.add(8);
-                    break;
-                case 9:
-                    field9Text = zzb.zzq(p, header);
-                    h.add(9);
-                    break;
-                case 10:
-                    field10Text = zzb.zzq(p, header);
-                    h.add(10);
-                    break;
-                case 11:
-                    field11Text = zzb.zzq(p, header);
-                    h.add(11);
-                    break;
-                case 12:
-                    field12Text = zzb.zzq(p, header);
-                    h.add(12);
-                    break;
-                case 13:
-                    field13Text = zzb.zzq(p, header);
-                    h.add(13);
-                    break;
                 default:
-                    zzb.zzb(p, header);
+                    // isTextId is checked first, so an id outside TEXT_IDS never indexes texts.
+                    if (isTextId(id)) {
+                        texts[id] = zzb.zzq(p, header);
+                        h.add(id);
+                    } else {
+                        zzb.zzb(p, header);
+                    }
                     break;
             }
         }
         // Overrunning end throws zzc with end in the message.
         if (p.dataPosition() == end) {
-            return new zzfmq.zzb(h, field2Text, field3Text, field5Text, f, field8Text, field9Text, field10Text, field11Text, field12Text, field13Text);
+            return new zzfmq.zzb(h, texts[2], texts[3], texts[5], f, texts[8], texts[9],
+                    texts[10], texts[11], texts[12], texts[13]);
         }
         throw new zzc("Overread allowed size end=" + end, p);
     }
